When a player watches the red-envelope video to the end and the reward report to the server fails, the overlay closes at once and tells the caller "fail". The finished video is wasted, although a brief network fault is enough to cause it, and the main button does nothing but play a sound.

Keep the overlay open in that case and let the player claim the same reward again from the main button, with a notice of how many tries remain. Allow three reports per video, then fail as today. A late ad failure must not end a pending claim, and "fail" should reach the caller at most once per overlay.

The weak point is what happens after videoComplete. At present it calls AdApi.fetchAdReward with the ecpm and the title, and any onFailure goes straight to finishWithFailure, which dismisses the overlay and hands the caller ResultCall("fail", value = 0). The ecpm exists only as a parameter of that callback, so once the report fails nothing remembers that the player has already done their part.

That treats two very different failures alike. If the ad itself fails, there is nothing to claim and closing is right. If the ad completes and only the report fails, the reward is earned and what is missing is one successful request. Asking the player to open another overlay and sit through another video is a poor answer to a dropped connection.

The screen already has a natural place for a second try. The imageSecond listener filters fast taps and plays the coin sound, and then does nothing at all. Giving that tap a meaning while a claim is pending needs no new view and no layout change, and outside that situation the button behaves as it does now.

I consider repeating the report automatically inside onFailure, but immediate repeats tend to hit the same outage, and a delayed one leaves the player looking at a screen that explains nothing. A tap puts the timing in the player's hands. Showing the video again is worse still, since it costs them time for a reward they have already earned.

So the overlay has to remember a little state: the ecpm that still waits to be reported, how many reports have gone out, whether one is in flight, and whether the overlay has been closed. pendingEcpm is nullable because null says plainly that there is nothing to claim; a zero would be ambiguous, as an ad could conceivably report an ecpm of 0.

All reports go through one function, reportReward, which the first attempt and the retries share. It raises the counter and sets the in-flight flag before it subscribes, so an answer that arrives synchronously still finds consistent state. retryReward returns early when nothing is pending or a report is already under way, so repeated taps cannot send parallel reports.

Take an ecpm of 120 and a first report that fails. Under the present lines the overlay closes and the caller gets "fail" with value 0. Under the new ones the counter stands at 1, the overlay stays, and the description reads that 2 tries remain. The player taps, the second report goes out with 120 again, and if it succeeds the caller gets ResultCall("success", 0, 120), exactly the result a first-time success gives.

If the second and third reports fail as well, the remaining count reaches 0 and handleReportFailure falls through to finishWithFailure. The caller then receives the same "fail" as now, only later. The limit matters: without it a player with no connection could tap forever, and the caller would hear nothing until the player gave up and used imageFirst.

There is one risk I can't settle from this code. A report that looks failed may have reached the server, for instance when only the response is lost, and the call carries just the ecpm and the title, with nothing that marks a repeat. Whether the endpoint tolerates a second report for the same video still has to be checked. Three reports at most keeps the exposure small, and I leave the request itself alone.

Keeping the overlay open longer makes overlapping endings more likely, so I tighten those too. Today, if the player taps imageFirst while a report is in flight and that report then fails, finishWithFailure runs twice: the caller hears "fail" twice and dismiss runs again, with its showInsertAd call on an AppActivity. With overlayClosed set in dismiss and tested in finishWithFailure, the second run does nothing, and the same holds for an ad failure that arrives after a tap.

I deliberately do not suppress a success that arrives after the overlay closes. At present the caller is still told "success" with the ecpm in that case, and the reward has really been reported by then, so dropping the result could leave the game out of step with the server. completeReward therefore calls the callback whatever the closed flag says.

The ad failure callback needs a condition as well. It ends the overlay unconditionally now, and if the ad library signals an error after completion, that would throw away the very claim I am trying to keep. It should act only while pendingEcpm is null. A report is then either in flight or waiting for a tap, so the overlay still has a route to an outcome.

A retry only makes sense if there is a screen to tap on. If the fragment's view is gone when the failure arrives, handleReportFailure ends as it does today, so the caller is not left waiting. The pending claim is held in plain fields and does not outlive the fragment; carrying it across recreation would also raise the question of who receives the result, and I keep that out of this change.

On the text side, the description is replaced during a retry and put back to range1 after a successful one, while a first-time success never touches it. The constructor keeps its shape, which matters because a test builds the overlay with two amount strings and a callback. Tests should pin down a failure followed by a success with the same ecpm, three failures giving a single "fail", a tap on imageFirst during a report that then fails, and a late ad failure that leaves the claim alive.

@@ -3,9 +3,10 @@
  * and reports the outcome as a ResultCall through resultCallback. range1 and range2 fill the
  * description and title texts, and they survive recreation through the saved instance state. A
  * completed video sends its ecpm to AdApi.fetchAdReward, and if that call succeeds the callback
- * gets "success" with the ecpm. An ad failure, a reporting failure or a tap on imageFirst goes
- * through finishWithFailure instead. That path cancels the bubble animation, closes the overlay
- * and reports "fail".
+ * gets "success" with the ecpm. When the report fails the overlay stays open, and a tap on
+ * imageSecond sends the same ecpm again, up to MAX_REPORT_ATTEMPTS reports per video. An ad
+ * failure, the last failed report or a tap on imageFirst goes through finishWithFailure instead.
+ * That path cancels the bubble animation, closes the overlay and reports "fail", at most once.
  */
 package com.wy.hlxxx.game.overlay
 
@@ -40,6 +41,13 @@
     private var range2: String = "",
     private val resultCallback: Callback<ResultCall>? = null
 ) : BaseFragment<OverlayRedBubbleBinding>() {
+    private companion object {
+        /**
+         * Reports sent for one completed video before the overlay gives up, the first included.
+         */
+        const val MAX_REPORT_ATTEMPTS = 3
+    }
+
     /**
      * Started on imageSecond in onInit and cancelled in dismiss.
      */
@@ -48,7 +56,22 @@
      * Null when creating the player throws or fails, so every use goes through a safe call.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The ecpm of a completed video whose reward report has not succeeded yet. Null while there is
+     * nothing to claim.
+     */
+    private var pendingEcpm: Int? = null
+    /**
+     * Counts the reports sent for the completed video, retries included.
+     */
+    private var reportAttempts = 0
+    private var reportInFlight = false
+    /**
+     * Set in dismiss, so that a later failure neither closes the overlay nor reports "fail" again.
+     */
+    private var overlayClosed = false
     private val titleText = "气泡红包"
+    private val retryingText = "正在重新领取奖励…"
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +106,8 @@
                 delay(1000)
                 visible(imageFirst)
             }
-            // range1 fills the description and range2 the title.
+            // range1 fills the description and range2 the title. A failed reward report replaces
+            // the description until a retry succeeds.
             wordDescribe.text = range1
             wordTitle.text = range2
             // btn_ck is the default image, replaced just below by btn_rwck when AgreementPolicy
@@ -102,6 +126,8 @@
                 // Taps that ClickUtils reports as too fast are ignored before the sound plays.
                 if (ClickUtils.isFastClick()) return@setOnClickListener
                 mediaPlayer?.start()
+                // Has an effect only while a failed report waits to be sent again.
+                retryReward()
             }
             showRewardVideo()
         }
@@ -124,31 +150,23 @@
 
     private fun showRewardVideo() {
         // The reward video starts as soon as the overlay opens. When it completes, the reward is
-        // reported, and success passes "success" with the ecpm. A reporting failure or an
-        // ad failure ends through finishWithFailure instead.
+        // reported, and success passes "success" with the ecpm. A reporting failure offers a
+        // retry while attempts remain; an ad failure ends through finishWithFailure instead.
         val videoAd = VideoAdController.createController(requireActivity(), titleText, 0,
             object : VideoRewardCallback {
                 override fun videoComplete(ecpm: Int) {
-                    // The ecpm reported by the completed ad is sent together with the overlay
-                    // title.
-                    AdApi.fetchAdReward(ecpm,titleText).subscribe(object : BaseObserver<Any>() {
-                        override fun onSuccess(vm: Any) {
-                            resultCallback?.back(ResultCall("success", 0, ecpm))
-                        }
-
-                        override fun onFailure(e: ApiError?) {
-                            super.onFailure(e)
-                            finishWithFailure()
-                        }
-                    })
-
+                    // The ecpm is kept until a report succeeds, so a retry can send it again.
+                    pendingEcpm = ecpm
+                    reportAttempts = 0
+                    reportReward(ecpm)
                 }
             },AdConfig.rewardConfig(),"观看完整视频，可获得惊喜红包哦～"
         )
-        // The failure message is not used; any ad failure ends the overlay the same way.
+        // The failure message is not used; any ad failure ends the overlay the same way, unless
+        // the video has already completed and its reward is still to be claimed.
         videoAd.setFailCallback(object : Callback<String> {
             override fun back(message: String) {
-                finishWithFailure()
+                if (pendingEcpm == null) finishWithFailure()
             }
         })
         videoAd.showRewardVideo()
@@ -157,20 +175,79 @@
 
     /**
      * dismiss is called before the callback is told "fail", and with no callback the overlay still
-     * closes.
+     * closes. Once the overlay is closed, further failures are ignored.
      */
     private fun finishWithFailure() {
+        pendingEcpm = null
+        if (overlayClosed) return
         dismiss()
         resultCallback?.let { callback ->
             callback.back(ResultCall("fail", value = 0))
         }
     }
 
+    /**
+     * Sends the ecpm together with the overlay title. The first report and every retry go through
+     * here, so each of them counts towards MAX_REPORT_ATTEMPTS.
+     */
+    private fun reportReward(ecpm: Int) {
+        reportInFlight = true
+        reportAttempts++
+        AdApi.fetchAdReward(ecpm,titleText).subscribe(object : BaseObserver<Any>() {
+            override fun onSuccess(vm: Any) {
+                completeReward(ecpm)
+            }
+
+            override fun onFailure(e: ApiError?) {
+                super.onFailure(e)
+                handleReportFailure()
+            }
+        })
+    }
+
+    private fun retryReward() {
+        val ecpm = pendingEcpm ?: return
+        if (reportInFlight) return
+        showDescription(retryingText)
+        reportReward(ecpm)
+    }
+
+    /**
+     * The callback is told "success" even if the overlay was closed while the report was running.
+     */
+    private fun completeReward(ecpm: Int) {
+        reportInFlight = false
+        pendingEcpm = null
+        // Only a retry has replaced the description.
+        if (reportAttempts > 1) showDescription(range1)
+        resultCallback?.back(ResultCall("success", 0, ecpm))
+    }
+
+    /**
+     * Offers another attempt while some remain and there is still a view to tap on.
+     */
+    private fun handleReportFailure() {
+        reportInFlight = false
+        val retriesLeft = MAX_REPORT_ATTEMPTS - reportAttempts
+        if (overlayClosed || view == null || retriesLeft <= 0) {
+            finishWithFailure()
+            return
+        }
+        showDescription("奖励领取失败，点击按钮重试（剩余${retriesLeft}次）")
+    }
+
+    private fun showDescription(description: String) {
+        binding?.run {
+            wordDescribe.text = description
+        }
+    }
+
     override fun onViewClick(v: View?) {
 
     }
 
     private fun dismiss() {
+        overlayClosed = true
         AnimationHelper.cancelAnimator(bubbleAnimator)
         close()
         // showInsertAd is called only when the host activity is an AppActivity.
